The string boolean parser is stricter than the hand-written values it reads. Experimental options and system properties go through it, but it only matches the exact lowercase spellings "1", "true", "yes", "0", "false" and "no". "True", "YES", " 1", a value with a trailing newline, or the common "on"/"off" all quietly come back as false.

It should ignore surrounding whitespace and letter case, and accept on/off. Callers also need a way to tell an unrecognised string apart from an explicit false, as the integer overload already allows.

Today `parseBool(String)` checks the raw argument against two small token lists through `ListsEx.contains(ListsEx.of(...), value)`. The first list is "1", "true", "yes" and gives true. The second is "0", "false", "no" and gives false. Anything else also gives false. The match is exact, so it is case-sensitive and whitespace-sensitive. A value of "True" or "YES" matches neither list and falls through to the final `return false`. So does "true " with a trailing space, or "1" read from a file with its newline still attached. The result looks like an explicit false, with nothing to show the value was never understood.

That matters because of where the input comes from. The values are written by people, not by a serializer. Experimental options are read by name and passed straight to this parser, one of them being the flag that disables a web item on mobile. A proxy setting comes from an Android system property read through reflection. People write "True" in a config, or "on" out of habit from Android properties. For a switch like mobileDisabled, such a value is silently treated as "not set".

There is a second gap that the file itself points at. The second list check in `parseBool(String)` returns false, and the line right after it also returns false. So the effort of recognising the false spellings buys nothing: a recognised "no" and unrecognised garbage are the same to the caller. The integer overload right below does the opposite on purpose. Its comment says it returns null for anything other than 0 or 1, so callers can tell invalid input apart. The string side has no equivalent, so a caller that wants to fall back to its own default on garbage cannot.

I want two things, then. The first is one normalisation step that trims the value and lower-cases it. The second is a tri-state string parser returning `Boolean`, true, false or null, with `parseBool(String)` built on top of it. Then the token knowledge lives in one place. The existing boolean-returning method keeps its signature and its "anything unknown is false" contract, so every current caller still compiles and still gets a primitive.

For the lower-casing I use `Locale.ENGLISH`, which the file already imports for its float rounding. None of the current tokens contain an "I", so the Turkish dotless-i problem would not bite today. Still, a locale-independent fold is the only safe choice for a token table, and it matches how the file already avoids locale surprises. `String.trim()` removes everything up to and including the space character, so stray tabs, carriage returns and newlines go away as well. That is what a value read from a property or file tends to carry.

On the token set, I add "on" and "off" and nothing more exotic. They are the spellings most likely to appear in Android-style properties and in hand-edited options. Adding "y", "n", "enabled" or "disabled" would widen the meaning of existing option values further than the problem calls for. The numeric tokens stay "1" and "0" only. A string like "2" stays unrecognised, which lines up with `parseBool(int)` returning null for 2.

I considered keeping `ListsEx.contains(ListsEx.of(...), ...)` and feeding it the normalised value. That would work, but it rebuilds a list on every call and scatters the spellings across two inline literals. The tri-state method and the documentation both want to refer to the same set. So I keep the tokens in two private `String[]` constants next to the class declaration and match them with a tiny loop helper. That needs nothing beyond the standard library. It also leaves `ListsEx` unused in this class, so its import goes, since this change is what makes it dead.

The tri-state method is public and named `parseBoolOrNull`, because callers have to reach it by name. It mirrors the integer overload: recognised true gives `Boolean.TRUE`, recognised false gives `Boolean.FALSE`, and anything else gives null. Null input and input that is empty after trimming both normalise to null and come back as null, not false. An empty option is "not set", which is exactly what the null result is for. `parseBool(String)` then becomes `Boolean.TRUE.equals(parseBoolOrNull(value))`. Unknown input and explicit false both still give false there, so that contract is unchanged apart from the wider set of true spellings.

Two examples. With " YES\n" the present code matches neither list and returns false. With the new lines it is trimmed to "YES", lowered to "yes", found among the true tokens, and `parseBool` returns true while `parseBoolOrNull` returns `Boolean.TRUE`. With "maybe" the present code returns false. `parseBool` still returns false, and `parseBoolOrNull` returns null, so a caller can decide its own default.

Some results that callers could notice do change, and that is the point of the request. "True", "TRUE", " 1", "on" and "On" used to give false from `parseBool(String)` and now give true. Every value that gave true before still gives true. Every value that gave false before still gives false, except the newly recognised true spellings. Nothing else in the class touches boolean parsing, so the number helpers are unaffected.

The comments need updating to stay honest. The javadoc of `parseBool(String)` currently says only that values in neither list yield false. It now has to state the accepted spellings, the trimming and case rule, and point to the tri-state variant. The integer overload's comment gains a pointer to its string counterpart. The file header mentions lenient parsing "through the shared Ex wrappers". The boolean path no longer goes through those wrappers, so the header now describes the number parsing and the boolean spellings separately.

A test should pin down a few things. Each of the eight tokens in several casings, with and without leading and trailing whitespace including a newline, maps to the expected value in both methods. Null, the empty string and a whitespace-only string give false from `parseBool` and null from `parseBoolOrNull`. Unrecognised values such as "2", "maybe" and "tru" behave the same way. It is also worth one check that `parseBool(int)` is untouched: 1 gives true, 0 gives false, and 2 gives null. Finally, the lower-casing should be checked under a non-English default locale, to prove the locale is not taken from the device.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for tolerant comparison, rounding to multiples, lenient parsing through the
- * shared Ex wrappers, unsigned conversion and replacing zero with defaults.
+ * Static helpers for tolerant comparison, rounding to multiples, lenient parsing of numbers through
+ * the shared Ex wrappers and of hand-written boolean spellings, unsigned conversion and replacing
+ * zero with defaults.
  */
 package com.pelnoro.media_unit.utils;
 
@@ -9,12 +10,22 @@
 import com.pelnoro.shared.objects.DoubleEx;
 import com.pelnoro.shared.objects.FloatEx;
 import com.pelnoro.shared.objects.IntegerEx;
-import com.pelnoro.shared.objects.ListsEx;
 import com.pelnoro.shared.objects.LongEx;
 
 import java.util.Locale;
 
 public class NumberUtils {
+    /**
+     * Spellings read as true by the string boolean parsers, compared after trimming and
+     * lower-casing with Locale.ENGLISH.
+     */
+    private static final String[] TRUE_TOKENS = { "1", "true", "yes", "on" };
+
+    /**
+     * Spellings read as false by the string boolean parsers, compared the same way.
+     */
+    private static final String[] FALSE_TOKENS = { "0", "false", "no", "off" };
+
     /**
      * Differences strictly below accuracy count as equal: 10 vs 12 with accuracy 3 gives 0, with
      * accuracy 2 gives -1.
@@ -43,17 +54,53 @@
     }
 
     /**
-     * Any value in neither list, including null, yields false.
+     * Accepts 1/true/yes/on as true and 0/false/no/off as false, ignoring surrounding whitespace
+     * and letter case: " TRUE " gives true, "Off" gives false. Anything else, including null and
+     * blank strings, yields false; use parseBoolOrNull to tell such input apart from false.
      */
     public static boolean parseBool(final String value)
     {
-        if (ListsEx.contains(ListsEx.of("1", "true", "yes"), value)) return true;
-        if (ListsEx.contains(ListsEx.of("0", "false", "no"), value)) return false;
+        return Boolean.TRUE.equals(parseBoolOrNull(value));
+    }
+
+    /**
+     * Same spellings and rules as parseBool(String), but returns null for anything it does not
+     * recognise, mirroring parseBool(int): "Yes\n" gives true, "0" gives false, while "maybe",
+     * "2", blank strings and null give null.
+     */
+    public static Boolean parseBoolOrNull(final String value)
+    {
+        final String token = normalizeBoolToken(value);
+        if (token == null) return null;
+        if (containsToken(TRUE_TOKENS, token)) return true;
+        if (containsToken(FALSE_TOKENS, token)) return false;
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ENGLISH so the result does not depend on the device
+     * locale; null and blank input give null.
+     */
+    private static String normalizeBoolToken(final String value)
+    {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean containsToken(final String[] tokens, final String token)
+    {
+        for (final String candidate : tokens)
+        {
+            if (candidate.equals(token)) return true;
+        }
         return false;
     }
 
     /**
-     * Returns null for anything other than 0 or 1, so callers can tell invalid input apart.
+     * Returns null for anything other than 0 or 1, so callers can tell invalid input apart; the
+     * string counterpart is parseBoolOrNull.
      */
     public static Boolean parseBool(final int value)
     {
